The shell tests check that the toolbar's cast button uses the very Action the model holds, but nothing checks the menu entries. A menu item wired to a copy would still pass, and its enabled state or text could then drift from the model's. The tests should pin the menus to the model's actions too.

Today the menu test only compares texts. It collects each menu's item texts through texts() and compares the joined string against the expected menu layout. Action identity is checked only for the first toolbar button, with assertSame against app.getModel().getAction("manual"). The menu bar is probably built from the same model actions, but no test holds it to that. If someone built a JMenuItem from a new AbstractAction with the same name, the text comparison would still match. So "起卦" under 卦例 would pass the current tests even though disabling the model's "manual" action would leave that menu entry live.

I want a separate test that looks up menu items by their visible text and asserts that each one's getAction() is the same object the model returns. The model names I can rely on are the ones the tests already use: "manual", "preference" and "about". That gives three pairs: 起卦 in menu 1, 选项 in menu 2 and 关于 in menu 3. The menu-layout assertion already fixes those positions, so indexing menus by number is safe. I find items by text, not by component index, because texts() skips separators and index positions inside a menu would be brittle. I leave "保存" and "最近打开" alone because their model action names do not appear anywhere in these tests.

The lookup needs a small static helper beside texts(). It walks a component array and returns the first AbstractButton whose text equals the given string, or null. A null result makes the assertion line throw and the test fail. That is the right outcome, because a missing item is also a broken menu. The existing menu test stays as it is, so no check is loosened.

Two examples. Suppose the 选项 item was built from model.getAction("preference"). Then both the present and the new tests pass. Suppose it was built from a copied action labelled 选项. The present menu test still passes, because the texts read "工具(选项)". The new test fails at assertSame, because the two Action references differ.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Returns the first button or menu item among the items with exactly the text, or null.
+   */
+  static AbstractButton button(Component[] items, String text) {
+    for (Component c : items)
+      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+        return (AbstractButton) c;
+    return null;
+  }
+
+  /**
    * Returns the first showing window of the type, or null.
    */
   static <T> T find(Class<T> type) {
@@ -87,6 +97,15 @@
     assertSame(app.frame, SwingUtilities.getWindowAncestor(doc));
     assertTrue(doc.isShowing() && app.frame.isShowing() && app.frame.isEnabled());
     assertEquals("先知六爻 0.2", app.frame.getTitle());
+  }
+
+  @Test
+  public void menuItemsShareTheModelsActions() {
+    JMenuBar bar = app.frame.getJMenuBar();
+    // Menus 1 to 3 are 卦例, 工具 and 帮助; each item must hold the model's own Action, not a copy.
+    assertSame(app.getModel().getAction("manual"), button(bar.getMenu(1).getMenuComponents(), "起卦").getAction());
+    assertSame(app.getModel().getAction("preference"), button(bar.getMenu(2).getMenuComponents(), "选项").getAction());
+    assertSame(app.getModel().getAction("about"), button(bar.getMenu(3).getMenuComponents(), "关于").getAction());
   }
 
   @Test
